The step language can't send the app to the background and bring it back. A real user often presses home and reopens the app later, and pages likely refresh or restart timers and sensors in their pause, stop, restart and resume handlers. None of that can be tested today: "home" is rejected as an unknown step, and the widget step shows the home-screen widget over a page that stays resumed.

I want a home step and a step to reopen the app from its icon. In between, the app should behave as backgrounded:
- its page is stopped;
- nothing of it is on screen or in the report;
- back does not reach it;
- tapping the widget, or the app opening a page itself, brings it to the front.

The driver keeps the app's activities as a stack of Robolectric controllers and tracks lifecycle by hand. The `stopped` set holds the pages that have been paused and stopped because another page covered them. `follow()` destroys finishing pages and, when the top finishes, restarts and resumes the one below if it was in `stopped`. `launch()` stops the current top before setting up a new page, or brings an existing one back to the front when clear-top, single-top or single-task applies. Every page on the stack is therefore either the resumed top or a covered, stopped page. There is no third state: a resumed task whose window is simply not showing because the user went to the home screen.

The step switch reflects this. "home" is not a case, so `run("home")` ends in the default branch. The error list receives "home: java.lang.IllegalArgumentException: unknown step", and the step's closing `settle(500)` is never reached. The widget step comes closest to a home screen. Its field comment says it shows the draw widget "as the home screen shows it", yet the activity under it is never paused. `roots()` still lists the dialog, popup and decor view under the widget, so `screen()` and `find()` can reach the app's views while the user is supposedly on the launcher.

I want two new step words. "home" is the home key: the top page is paused and stopped and the app's windows leave the screen. "reopen" is the app's launcher icon: the task comes back as it was left, with its top page restarted and resumed. Between the two, a flag marks that the app is in the background. It sits next to the `widget` field, since both describe what the home screen shows.

For "home" I reuse the `stopped` set rather than inventing separate bookkeeping. `stopped.add(top())` followed by `pause().stop()` on the top controller is exactly what `launch()` already does when a new page covers the top. Because the top is then in `stopped`, every existing path that checks the set behaves correctly without extra cases:
- If the app finishes its top page while in the background, `follow()` finds it in `stopped` and only destroys it, with no second pause.
- If the app starts a page while in the background, `launch()` sees `stopped.add(top())` return false and does not stop the top twice.
- If the clear-top path meets the stopped page, it restarts it.

"reopen" is the mirror image. It calls `stopped.remove(top())` and, if that succeeds, runs `restart().resume()` on the top controller.

The alternative the code suggests is to fold going home into the widget step, since the widget is the home screen. That would change what every existing widget step does to the page under it, and existing tests rely on the current behaviour. I keep the widget step as it is. The widget can also be shown while the app is backgrounded, which is the realistic order: press home, then look at the widget. "reopen" closes a showing widget, just as a tap does, because the app opens over the home screen.

Three places must respect the background state beyond the two new cases.

First, `follow()`. When the top page finishes and the one below was stopped, it currently restarts and resumes that page. In the background this would bring the app to the front on its own. I add a `!home` test ahead of `stopped.remove(top())`, so the page below stays in `stopped` and the next "reopen" restarts it.

Second, `launch()`. Any page the app brings to the front should end the background state, because on a device that page shows. This happens at the end of the clear-top path after `newIntent(intent).resume()`, and after `stack.add(c.setup())` for a new page. The tap on the widget works through this path. Its pending intent is picked up by `follow()` during the step's settle, `launch()` sets up the page over the stopped top, and the flag clears. "open" and "scheme" typed while in the background clear it the same way.

Third, "back". With no widget, the current chain goes to the latest dialog, then the popup, then a key event to the top activity. In the background none of those should receive it, since the home screen has nothing to go back from. The back case gets a branch before the dialog test that only prints a note, in the same "  (…)" style `launch()` uses when it ignores an intent.

What is on screen also has to change. `roots()` is what `screen()`, `find()`, `webShowing()`, `scrollDown()` and `shot()` all work from. In the background it returns only the widget, if one shows, and otherwise nothing. A "tap" or "press" on an app view then fails with "no view …", as it should. `screen()` returns an empty string on a bare home screen.

`report()` calls `dialog()`, `popup()` and the decor view directly rather than going through `roots()`. I guard those lines with the flag and mark the activity line as in the background, so the printed top page still says which page is waiting. The toast line and the server line stay as they are, because a toast shows over the home screen too and requests keep coming from the app's threads.

`shot()` needs one adjustment. It dims the screen behind every root that is not the top decor view. In the background the only root is the widget, so it would be drawn over a dark veil with nothing under it. Dimming only the roots that have another root beneath them (`i < roots.size() - 1`) gives the same result as today whenever the decor is present, because the decor is then always the last root. For a bare widget it draws the widget plainly. Its doc comment gains the home-screen case.

There are edge cases. "home" while already in the background, and "reopen" while the app is open, are mistakes in the step list, so each throws and lands in `errors()` with its line. If every page finishes while the app is backgrounded, `top()` becomes null and the existing guard reports "no activity is open" for "reopen". A dialog that was showing stays showing across the round trip, since pausing does not dismiss it, and appears again in `roots()` after "reopen". Sensors registered by the app are likely unregistered in its pause handler, so a "shake" in the background probably reaches no listener. That is the honest result, and nothing needs special handling.

Here are two examples. For "home" on a list page with a dialog open: today this adds the unknown-step error and the page stays resumed. With the change, the page is paused and stopped, `screen()` is "", and `report()` prints the activity name followed by " (in the background)", with no dialog or views line. "back" then prints the home-screen note. "reopen" restarts and resumes the page, and `screen()` again lists the dialog's texts first and then the page's.

For "home", "widget" and then a "tap" on a draw row: the widget is the only root. The tap fires the row's intent, `launch()` sets up the draw page over the stopped list page, and the flag clears. "back" from there finishes the draw page, and `follow()`, no longer in the background, restarts and resumes the list page as it does today.

A test should pin down the following:
- After "home", `screen()` holds no text of the page.
- "home" followed by "reopen" calls the page's restart and resume exactly once.
- "back" in the background leaves a showing dialog showing.
- A page the app finishes while backgrounded leaves the page below stopped until "reopen".
- Existing step lists that never use the new words give the same `screen()` and `errors()` as before, which follows from every new branch depending on the flag, and the flag starting false.

@@ -87,6 +87,8 @@
     private int toasts;
     /** The app's draw widget as the home screen shows it, from a widget step until a tap on it or back. */
     private View widget;
+    /** Whether the app is in the background, from a home step until it is reopened or brings a page to the front. */
+    private boolean home;
     private int served;
 
     public AppDriver(LotteryServer server) {
@@ -174,12 +176,26 @@
             }
             case "back":
                 if (widget != null) closeWidget();
+                else if (home) System.out.println("  (back on the home screen: nothing to go back from)");
                 else if (dialog() != null) dialog().onBackPressed();
                 else if (popup() != null) popup().dismiss();
                 else for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                     // the back key, as a device sends it: the page's onKeyDown sees it first
                     top().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                 }
+                break;
+            case "home":
+                // the home key: the page on top is paused and stopped, as on a device, and the home screen shows
+                if (home) throw new IllegalStateException("the app is already in the background");
+                home = true;
+                if (stopped.add(top())) stack.get(stack.size() - 1).pause().stop();
+                break;
+            case "reopen":
+                // the app's icon on the home screen: the task comes back as it was left, its top page restarted
+                if (!home) throw new IllegalStateException("the app is not in the background");
+                closeWidget();
+                home = false;
+                if (stopped.remove(top())) stack.get(stack.size() - 1).restart().resume();
                 break;
             case "shake": {
                 // a still reading, then a jolt: what the app's shake detector (SensorTools) waits for
@@ -240,7 +256,8 @@
             if (i > 0 && requestCode >= 0) {
                 shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            if (i == stack.size() && i > 0 && stopped.remove(top())) stack.get(i - 1).restart().resume();
+            // in the background the page below stays stopped until the app is reopened
+            if (i == stack.size() && i > 0 && !home && stopped.remove(top())) stack.get(i - 1).restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -268,6 +285,7 @@
                 if (stopped.remove(a)) stack.get(i).restart();
                 else stack.get(i).pause();
                 stack.get(i).newIntent(intent).resume();
+                home = false; // the page comes to the front, over the home screen too
                 return;
             }
         }
@@ -282,6 +300,7 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         accelerometer(c.get());
         stack.add(c.setup());
+        home = false; // a page the app opens shows, over the home screen too
         requestCodes.add(requestCode);
     }
 
@@ -326,6 +345,7 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         if (widget != null) roots.add(widget);
+        if (home) return roots; // the home screen: nothing of the app shows
         if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
         if (popup() != null) roots.add(popup().getContentView());
         if (top() != null) roots.add(top().getWindow().getDecorView());
@@ -336,15 +356,16 @@
         Activity a = top();
         String page = a == null ? "none" : a.getClass().getName();
         if (a != null && a.getIntent().getStringExtra("extra.class") != null) page += " > " + a.getIntent().getStringExtra("extra.class");
+        if (home) page += " (in the background)";
         System.out.println("   activity: " + page);
         if (widget != null) System.out.println("   widget: " + texts(widget));
-        if (dialog() != null) System.out.println("   dialog: " + texts(dialog().getWindow().getDecorView()));
-        if (popup() != null) System.out.println("   popup: " + texts(popup().getContentView()));
+        if (!home && dialog() != null) System.out.println("   dialog: " + texts(dialog().getWindow().getDecorView()));
+        if (!home && popup() != null) System.out.println("   popup: " + texts(popup().getContentView()));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (a != null) System.out.println("   views: " + texts(a.getWindow().getDecorView()));
+        if (a != null && !home) System.out.println("   views: " + texts(a.getWindow().getDecorView()));
         synchronized (server) {
             List<String> keys = server.requests.subList(served, server.requests.size());
             if (!keys.isEmpty()) System.out.println("   server: " + String.join(", ", keys));
@@ -554,7 +575,10 @@
         widget = null;
     }
 
-    /** Saves the screen (activity, then popup and dialog over it) as target/shots/NAME.png. */
+    /**
+     * Saves the screen (activity, then popup and dialog over it; in the background the home screen,
+     * with the widget if it shows) as target/shots/NAME.png.
+     */
     private void shot(String name) throws Exception {
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -564,7 +588,7 @@
             View r = roots.get(i);
             int save = canvas.save();
             canvas.translate((bitmap.getWidth() - r.getWidth()) / 2f, r == decor ? 0 : (bitmap.getHeight() - r.getHeight()) / 2f);
-            if (r != decor) canvas.drawColor(0x80000000);
+            if (i < roots.size() - 1) canvas.drawColor(0x80000000); // a window over another dims it
             r.draw(canvas);
             canvas.restoreToCount(save);
         }
